Switching a program row between its narrow and wide forms repeats the same styling steps in both branches of setActiveMode: name alpha, name text size, background alpha for a selected row, and container padding. Only the values differ, but a reader has to compare the branches line by line to see that, and a fix to one can easily miss the other. Please state those shared steps once, so each branch shows only what is particular to its form. Rows must look exactly as they do now in both forms, and callers must not need to change.

In setActiveMode, each branch sets the alpha of programName, sets its text size in COMPLEX_UNIT_PX, starts a zero-duration alpha animator on the itemContainer background if the row is selected, and calls setPadding with 0 on the left and the container's own values on the other three sides. The padding call is identical in both places. The other three steps differ only in their numbers: the not-active alpha, size and background alpha on one side, and the active alpha, active size and DEFAULT_ALPHA on the other.

The repetition hides the real differences between the forms. The narrow form hides views and takes programItemWidthNotActive, while the wide form also reveals the action buttons of a selected row and adds the button container width and margin to the row. Those are the lines worth reading, yet they sit among steps that match apart from their arguments. The existing comments show the strain, since one says the left padding is 0 in both branches and another refers back to the other branch to explain the selection check.

I want one private method, styleNameAndContainer, that takes the holder and the three values that vary, and performs the four steps in the order they have today. The padding needs no parameter because it does not vary. Three floats in a row can be swapped by mistake, so I name the parameters nameAlpha, nameSize and backgroundAlpha and pass them in the order in which they are applied. With only two call sites, both in setActiveMode, a small value class for the two forms would be more machinery than the problem deserves.

The tempting alternative is to hoist the shared steps above the if and choose values with conditional expressions. I prefer not to, because the narrow branch hides several views before it asks holder.isSelected(). Hiding a view that holds focus can move focus at once, and a focus change probably alters which row is selected. Calling the method at the same point inside each branch keeps the selection check after the hiding, so that timing question never arises. Moving the steps below the if has a similar drawback: they would then run after the narrow branch's elevate call, not before it.

The reveal of btnContainer belongs only to the wide form, so it stays in that branch under its own isSelected() check. This means the wide branch asks the question twice, once in the shared method and once for the buttons, which is cheap. It also means the padding is now set just before the buttons become visible instead of just after. Both happen within the same call and the padding does not depend on btnContainer, so the finished row is the same.

Take a selected row whose container padding is 12, 8, 10, 8 for left, top, right and bottom. Going narrow, the present lines give the name the not-active alpha and size, drive the background to itemBackGroundNotActiveAlpha and leave the padding at 0, 8, 10, 8. With the shared method the call passes those same three values and the padding comes out the same. Going wide, the row gets programNameActiveAlpha, programNameSizeActive and DEFAULT_ALPHA, and its buttons appear. An unselected row going wide gets the same name styling and padding, but its background and button visibility are left alone, both before and after.

ProgramAdapter calls setActiveMode with a flag it names isNotActive, which matches the odd fact that true means the narrow form. I leave the signature and the parameter name as they are, since this work is about repetition. One comment in initDimens does have to follow the move: it says setActiveMode passes COMPLEX_UNIT_PX, and that will be the shared method's doing.

A test should pin down the four combinations of form and selection on a holder, checking name alpha, text size in pixels, container padding and row width. The cases most worth having are the unselected ones, where neither the background alpha nor the visibility of btnContainer may change when going wide. A second switch in the opposite direction should confirm that the top, right and bottom padding survive.

@@ -74,20 +74,8 @@
             holder.programImage.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.progresBarTime.setVisibility(View.GONE);
-            holder.programName.setAlpha(programNameNotActiveAlpha);
-            holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, programNameSizeNotActive);
-            // Only a selected row has its background alpha changed; the zero duration applies the
-            // value at once.
-            if (holder.isSelected()) {
-                AnimatorUtils.prepareViewAlphaAnimator(holder.itemContainer.getBackground(),
-                        itemBackGroundNotActiveAlpha).setDuration(0).start();
-            }
-            // Left padding is set to 0 in both branches; top, right and bottom keep their current
-            // values.
-            holder.itemContainer.setPadding(0,
-                    holder.itemContainer.getPaddingTop(),
-                    holder.itemContainer.getPaddingRight(),
-                    holder.itemContainer.getPaddingBottom());
+            styleNameAndContainer(holder, programNameNotActiveAlpha, programNameSizeNotActive,
+                    itemBackGroundNotActiveAlpha);
             // The width is written into the existing layout params in place, and elevate below
             // then requests a layout of itemView.
             holder.itemView.getLayoutParams().width = programItemWidthNotActive;
@@ -101,20 +89,14 @@
             // ImageView image alpha is an int from 0 to 255, so the float fraction is scaled, e.g.
             // 0.9 gives (int) 229.5 = 229.
             holder.programImage.setImageAlpha((int) (255 * programNameActiveAlpha));
-            holder.programName.setAlpha(programNameActiveAlpha);
-            holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, programNameSizeActive);
-
-            // As in the other branch, the background and the action buttons change only for a
-            // selected row; unselected rows keep their current button visibility.
+            styleNameAndContainer(holder, programNameActiveAlpha, programNameSizeActive,
+                    DEFAULT_ALPHA);
+
+            // The action buttons appear only for a selected row; unselected rows keep their
+            // current button visibility.
             if (holder.isSelected()) {
-                AnimatorUtils.prepareViewAlphaAnimator(holder.itemContainer.getBackground(), DEFAULT_ALPHA)
-                        .setDuration(0).start();
                 holder.btnContainer.setVisibility(View.VISIBLE);
             }
-            holder.itemContainer.setPadding(0,
-                    holder.itemContainer.getPaddingTop(),
-                    holder.itemContainer.getPaddingRight(),
-                    holder.itemContainer.getPaddingBottom());
             // For example, 300 px active width, a 16 px margin and a 120 px button container give
             // a 436 px row.
             holder.itemView.getLayoutParams().width = programItemWidthActive + programBtnContainerMargin + programBtnContainerWidth;
@@ -122,6 +104,24 @@
         holder.itemView.invalidate();
 
 
+    }
+
+    /**
+     * Styling steps shared by both forms of setActiveMode. Only a selected row has its background
+     * alpha changed. Left padding is always 0; top, right and bottom keep their current values.
+     */
+    private void styleNameAndContainer(ViewHolder holder, float nameAlpha, float nameSize, float backgroundAlpha) {
+        holder.programName.setAlpha(nameAlpha);
+        holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        if (holder.isSelected()) {
+            // The zero duration applies the value at once.
+            AnimatorUtils.prepareViewAlphaAnimator(holder.itemContainer.getBackground(), backgroundAlpha)
+                    .setDuration(0).start();
+        }
+        holder.itemContainer.setPadding(0,
+                holder.itemContainer.getPaddingTop(),
+                holder.itemContainer.getPaddingRight(),
+                holder.itemContainer.getPaddingBottom());
     }
 
     @Override
@@ -140,7 +140,7 @@
         programItemWidthActive = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_active);
         programBtnContainerWidth = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_width);
         programBtnContainerMargin = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_left_margin);
-        // Text sizes are read as pixels as well, which is why setActiveMode passes
+        // Text sizes are read as pixels as well, which is why styleNameAndContainer passes
         // COMPLEX_UNIT_PX.
         programNameSizeNotActive = ResourceHelper.getPixeDimension(R.dimen.tv_page_program_name_size_not_active);
         programNameSizeActive = ResourceHelper.getPixeDimension(R.dimen.tv_page_program_name_size_active);
